The cashout submit task passes the server's answer from the background thread to the UI thread through two mutable instance fields, `code` and `description`. Only the parsed cashout info travels as the actual task result. The correctness of this rests on a subtle ordering guarantee that the file header has to spell out. It also leaves `onPostExecute` mixing its argument with state it overwrites in place.

The whole outcome of the request should travel as the task's result, so the two callbacks share no fields. The user-visible behaviour must stay exactly as it is: the same success path, the same error text, the same appended time.

Today `doInBackground` returns a `CashoutInfo`, or null when anything throws. As side effects it writes `code` and `description` into fields of the task. `onPostExecute` then treats `result != null && code == 0` as success. On failure it reassigns the `description` field itself, first to the fallback message when empty, then with the time suffix, and shows it. The header comment has to justify why reading those fields is safe. The field comment on `code` has to explain that the 0 default is only harmless because the null check on `result` catches the throwing case. That is a lot of explanation for what should simply be a return value.

The idiom I want instead is the one `AsyncTask` is built for. The background step produces one value describing everything it learned, and the UI step consumes that value. I will add a small static holder with final `code`, `description` and `info` members. I will change the task's third type parameter to that holder. The two fields then go away, and with them the comments that only exist to defend them.

I considered putting the holder's construction inside the `try` and returning null from the catch, but that would change behaviour. Today, if `Integer.parseInt` succeeds and only the `CashoutInfo` constructor throws, `description` is already set. The error box then shows the server's text rather than the fallback. To keep that, `doInBackground` keeps the same assignment order into three locals initialised to 0, null and null. It always returns a holder built from whatever was reached. A failed request is then simply a holder whose `info` is null. That has a nice side effect: `onPostExecute` never receives null. The success test becomes `result.info != null && result.code == 0`, which matches the old `result != null && code == 0` case for case.

In the failure branch I stop mutating shared state and build the message in a local `message`. It starts from `result.description`, falls back to `cashoutRequestErrorMessage` when empty, and gets `cashoutTimePrefix` plus `result.info.time` appended when `info` is present and its `time` is non-empty. The old code read `result.time` on the `CashoutInfo`. The new code reads the same member through `result.info`, so the same package access applies. On success, `activity.showCashoutInfo` now receives `result.info`, the same object it received before.

Callers are unaffected. The activity only does `new CashoutSubmitTask(this, amount).execute()` and ignores the returned task. So changing the result type parameter is invisible to it, and the constructor signature and the `activity` field stay as they are. The request parameters, the "cout_req" name and the Money.toString form of "amt" do not change, so nothing the server relies on moves.

Three examples check the equivalence. First, the server answers code "0" with a parseable body: before, `code` is 0 and `result` is non-null, so the pending view is shown. After, the holder has code 0 and a non-null `info`, so the same path runs. Second, the server answers code "3", an empty descr and a time of "12:00". Before, the box shows the fallback message, then the prefix, then "12:00". After, `message` starts empty, becomes the fallback, and gets the same prefix and "12:00" appended. Third, `sendRequest` throws. Before, `result` is null, `code` stays 0 and `description` null, giving the bare fallback with no time. After, the holder carries 0, null and null, and `info` being null gives exactly the same bare fallback.

Edge cases worth a test: a response whose code parses but whose `CashoutInfo` construction throws must still show the server's descr, not the fallback. A non-zero code with a non-empty descr and no time must show the descr unchanged. A zero code must still subtract the amount from the balance exactly once.

Finally the comments. The file header loses its sentence about fields being set before they are read. It gains one saying the code, description and parsed info come back together as the task result. The holder gets short javadoc for each member, noting that `info` is null when the request failed. The comment above the error branch still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Submits a cashout of a given Money amount as a "cout_req" request, behind a progress dialog the
- * user cannot cancel. doInBackground stores the response's code and description in fields, and
- * AsyncTask runs onPostExecute after it, so those fields are set by the time they are read. On
- * success the local balance and the activity switch to the pending cashout view. On failure an
- * error box shows the server text, or a fallback message, plus any returned time.
+ * user cannot cancel. doInBackground returns the response's code, description and parsed cashout
+ * info together as the task result, so onPostExecute reads them from its argument rather than
+ * from fields written on the worker thread. On success the local balance and the activity switch
+ * to the pending cashout view. On failure an error box shows the server text, or a fallback
+ * message, plus any returned time.
  */
 package com.syvavex.base.manageaccount;
 
@@ -24,7 +25,7 @@
  * AsyncTask to submit a cashout request to the server.
  */
 final class CashoutSubmitTask extends
-        AsyncTask<Void, Void, CashoutInfo> {
+        AsyncTask<Void, Void, CashoutSubmitTask.SubmitResult> {
     /**
      * The activity to handle callback for.
      */
@@ -36,15 +37,30 @@
     private Money amount;
 
     /**
-     * Server "descr" text, replaced on the UI thread by a fallback message when empty.
+     * Everything the request learned, handed from doInBackground to onPostExecute.
      */
-    private String description;
+    static final class SubmitResult {
+        /**
+         * Server result code, 0 if the request threw before it was parsed.
+         */
+        final int code;
 
-    /**
-     * Server result code. It stays 0 if the request throws before parsing, so the null check on
-     * result is what marks that case as a failure.
-     */
-    private int code;
+        /**
+         * Server "descr" text, null if the request threw before it was read.
+         */
+        final String description;
+
+        /**
+         * Parsed cashout details, null when the request failed.
+         */
+        final CashoutInfo info;
+
+        SubmitResult(int code, String description, CashoutInfo info) {
+            this.code = code;
+            this.description = description;
+            this.info = info;
+        }
+    }
 
     /**
      * Progress dialog, shown while pending for request to complete.
@@ -72,8 +88,10 @@
     }
 
     @Override
-    protected final CashoutInfo doInBackground(Void... params) {
-        CashoutInfo result = null;
+    protected final SubmitResult doInBackground(Void... params) {
+        int code = 0;
+        String description = null;
+        CashoutInfo info = null;
         try {
             Map<String, String> requestParams = new HashMap<String, String>();
             // The amount is sent in its Money.toString form.
@@ -81,17 +99,17 @@
             Map<String, String> response = ServerApi.sendRequest("cout_req", requestParams);
             code = Integer.parseInt(response.get("code"));
             description = response.get("descr");
-            result = new CashoutInfo(response);
+            info = new CashoutInfo(response);
         } catch (Exception ex) {
         }
-        return result;
+        return new SubmitResult(code, description, info);
     }
 
     @Override
-    protected final void onPostExecute(CashoutInfo result) {
+    protected final void onPostExecute(SubmitResult result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        if (result != null && code == 0) {
+        if (result.info != null && result.code == 0) {
             // The local balance drops by the submitted amount. CashoutCancelTask adds the
             // server's amount back.
             activity.player.getBalance().subtract(amount);
@@ -99,19 +117,20 @@
             activity.refreshBalance();
             activity.requestForm.setVisibility(View.GONE);
             activity.pendingCashoutView.setVisibility(View.VISIBLE);
-            activity.showCashoutInfo(result);
+            activity.showCashoutInfo(result.info);
         } else {
             // Covers both a failed request and a server error with no description.
-            if (TextUtils.isEmpty(description)) {
-                description = activity.getString(ResourceIds.cashoutRequestErrorMessage);
+            String message = result.description;
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(ResourceIds.cashoutRequestErrorMessage);
             }
             // When the server returned a time, it is appended after the cashoutTimePrefix text, so
             // the message reads as the description, then the prefix, then the time.
-            if (result != null && !TextUtils.isEmpty(result.time)) {
-                description = description + activity.getString(ResourceIds.cashoutTimePrefix)
-                        + result.time;
+            if (result.info != null && !TextUtils.isEmpty(result.info.time)) {
+                message = message + activity.getString(ResourceIds.cashoutTimePrefix)
+                        + result.info.time;
             }
-            MessageBox.show(activity, ResourceIds.errorTitle, description);
+            MessageBox.show(activity, ResourceIds.errorTitle, message);
 
         }
     }
